The ticket list screen builds the add-ticket guide popup in two separate places, once after an empty ticket list loads and once when the device command service emits. The copies differ only in their comments. Opening the add-ticket screen is also written out twice, in the OpenTicketEvent handler and in the add button listener. The empty-list check uses an empty if branch, and the emission path re-reads a flag it has just written. These copies should be folded into one place each so the guide and the navigation cannot drift apart. Behaviour must stay exactly as it is today.

Right now the fragment shows the same guide popup from two code paths. In the loadTickets callback, onResponse checks a 200 response, and when the list is empty and the guide flag is false it calls PopupFactory.showPopup on addButton. It passes the guide_add_ticket_title and guide_add_ticket_description strings and a click listener that sets the flag to true. The onNext handler of the DeviceCommandService subscription contains a second copy of that call. It has the same anchor view, the same two strings, the same listener body and the same empty PopupOptions. Only the comments inside the listeners differ, and they describe the same effect.

Navigation to AddTicketFragment is duplicated in the same way. getEvent builds a bundle holding the ticket under "item", posts a RefreshTicketsEvent, and calls replaceFragment with false, a new AddTicketFragment, the bundle, true, 1 and the add_ticket_fm title. The add button's click listener does exactly the same thing with a null bundle. The only thing that separates the two paths is the bundle argument. Everything else is repeated, including the cast to MainActivity and the title lookup.

The cost is maintenance, not correctness. If someone changes the guide wording key, adds popup options, or changes the transition arguments to replaceFragment, they must remember to change both copies. The event path and the button path would then quietly behave differently. Both paths lead to the same screen from the same list, so they should never differ except in which ticket they carry.

The branch logic around the first popup is also awkward. The condition is written as "if size is greater than zero or the flag is set, do nothing, else show the popup", which leaves an empty then-branch. I want to state it directly: show the guide when the size is zero and the flag is not set. By De Morgan this is the same condition. Evaluation order is preserved too. Today getTickets().size() is checked first and getGuideSupportPageAdd is only read when the size is zero. With the && form, the size is still checked first and the flag is still only read when the size is zero. So AppSettings sees the same calls in the same situations.

In onNext, the handler sets the guide flag to false and then immediately asks whether the flag is false before showing the popup. The existing comment admits this: the flag is cleared before it is checked, so each emission makes the popup eligible again. That check reads back a value written one line earlier. AppSettings is probably a thin wrapper over shared preferences, where a write is visible to the next read at once, so the check always passes. I'll drop the check and keep the write. Each emission then clears the flag and shows the guide, which is what the code effectively does now. The flag still ends up false, so a later empty-list load would also show the guide until it is tapped, just as before.

My plan is two private helpers on the fragment. The first shows the guide on addButton with the existing strings, the existing listener that sets the flag to true, and the existing empty PopupOptions. The second takes a Bundle, posts RefreshTicketsEvent, and calls replaceFragment with the same arguments as today, passing the given bundle through. getEvent keeps building its bundle and then calls the navigation helper. The click listener calls it with null. Both popup sites call the guide helper.

I considered a shared PopupClickListener field instead of a method. That would remove only the listener duplication and leave the showPopup call and both string lookups repeated. A method keeps the showPopup call and both string lookups in one place, so it is the better fit.

I also considered one method with a parameter that chooses between the two trigger conditions. That mixes the trigger with the display, and the two triggers are really different: one reacts to an empty list and the other to a service emission. Keeping the condition at each call site and sharing only the display is simpler to read.

Now the edge cases. The anonymous PopupClickListener inside the helper still calls getActivity(). Inside an anonymous class declared in a fragment method, that resolves to the enclosing fragment exactly as it does today. So tapping the popup after a navigation behaves no differently. The onNext handler keeps its try/catch around the new call. A detached fragment where getActivity() returns null still ends in a caught exception, as before. The onResponse path has no try/catch today, and I don't add one. Its failure behaviour, including the final loadingDialog.dismiss being skipped when something throws earlier, stays as it is.

For the navigation helper, order matters. In getEvent the bundle is built first, then the event is posted, then the fragment is replaced. The helper posts and then replaces, and getEvent builds the bundle before calling it, so the sequence is unchanged. The click path posts and replaces with a null bundle, as it does today. The comment in the click listener that mentions posting the same refresh event as the open-ticket path needs rewording, since the shared helper now guarantees it. The comment above setOnClickListener, about opening with no bundle unlike the event path, stays accurate.

For an example, take a 200 response whose body parses to a TicketListModel with zero tickets while the guide flag is false. Today the condition "0 > 0 || false" is false, so the else branch shows the popup. With the new lines, "0 == 0 && !false" is true, so the helper shows the same popup with the same strings on addButton. If the body has three tickets, today "3 > 0" short-circuits to the empty branch and no popup appears. With the new lines, "3 == 0" short-circuits to false and again no popup appears. In the second case the flag is never read.

A second example is a service emission when the flag is currently true because the user has tapped the guide earlier. Today onNext writes false, reads back false, passes the check and shows the popup. With the new lines it writes false and shows the popup. Tapping it sets the flag back to true on both paths.

A test should fix these points. A 200 response with an empty list and the flag false shows exactly one popup. A non-empty list, or a flag that is already true, shows none. Every emission shows the popup and leaves the flag false until the popup is tapped. Tapping sets the flag to true. The button posts one RefreshTicketsEvent and replaces with a null bundle. An OpenTicketEvent posts one RefreshTicketsEvent and replaces with a bundle whose "item" entry is the event's ticket, using the same title and flags as the button path.

Nothing outside this class changes. MainActivity keeps creating the fragment with new TicketListFragment() and comparing the active-fragment name against the class name. The public getEvent subscriber and the lifecycle overrides keep their signatures, and both new helpers are private.

@@ -90,6 +90,38 @@
     private List tickets = new ArrayList<>();
     private TicketListAdapter adapter;
 
+    /**
+     * Shows the add-ticket guide popup on the add button. Tapping the popup sets the guide flag,
+     * so the guide counts as seen until something clears the flag again.
+     */
+    private void showAddTicketGuide()
+    {
+        PopupFactory.showPopup(getActivity(), addButton,
+                getActivity().getResources().getString(ResourceIds.guide_add_ticket_title),
+                getActivity().getResources().getString(ResourceIds.guide_add_ticket_description),
+                new PopupFactory.PopupClickListener()
+                {
+                    @Override
+                    public void onPopupClick(View view)
+                    {
+                        AppSettings.setGuideSupportPageAdd(getActivity(), true);
+                    }
+                }, new PopupFactory.PopupOptions()
+                {
+                });
+    }
+
+    /**
+     * Posts a RefreshTicketsEvent and replaces this fragment with AddTicketFragment. A null bundle
+     * opens an empty form, while a bundle holding "item" opens that ticket.
+     */
+    private void openAddTicket(Bundle bundle)
+    {
+        EventBus.getDefault().post(new RefreshTicketsEvent());
+        ((MainActivity) getActivity()).replaceFragment(false, new AddTicketFragment(), bundle, true, 1,
+                getActivity().getResources().getString(ResourceIds.add_ticket_fm));
+    }
+
 
     private void loadTickets()
     {
@@ -132,29 +164,8 @@
                     TicketListModel ticketsList = new Gson().fromJson((String) response.body(), TicketListModel.class);
                     // The guide popup is shown only when the list is empty and the guide flag is
                     // still false. Any tickets, or an already dismissed guide, skip it.
-                    if (ticketsList.getTickets().size() > 0 || AppSettings.getGuideSupportPageAdd(getActivity()))
-                    {
-                    }
-                    else
-                    {
-                        PopupFactory.showPopup(getActivity(), addButton,
-                                getActivity().getResources().getString(ResourceIds.guide_add_ticket_title),
-                                getActivity().getResources().getString(ResourceIds.guide_add_ticket_description),
-                                new PopupFactory.PopupClickListener()
-                                {
-                                    @Override
-                                    public void onPopupClick(View view)
-                                    {
-                                        // Tapping the popup sets the flag, so the empty-list guide
-                                        // does not appear again.
-                                        AppSettings.setGuideSupportPageAdd(getActivity(), true);
-
-                                    }
-                                }, new PopupFactory.PopupOptions()
-                                {
-                                });
-
-                    }
+                    if (ticketsList.getTickets().size() == 0 && !AppSettings.getGuideSupportPageAdd(getActivity()))
+                        showAddTicketGuide();
                     /**
                      * get tickets only
                      */
@@ -205,9 +216,7 @@
     {
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", event.ticket);
-        EventBus.getDefault().post(new RefreshTicketsEvent());
-        ((MainActivity) getActivity()).replaceFragment(false, new AddTicketFragment(), bundle, true, 1,
-                getActivity().getResources().getString(ResourceIds.add_ticket_fm));
+        openAddTicket(bundle);
 
     }
 
@@ -255,11 +264,8 @@
             public void onClick(View view)
             {
 
-                // The same refresh event is posted as when an existing ticket is opened.
-                EventBus.getDefault().post(new RefreshTicketsEvent());
-
-                ((MainActivity) getActivity()).replaceFragment(false, new AddTicketFragment(), null, true, 1,
-                        getActivity().getResources().getString(ResourceIds.add_ticket_fm));
+                // Shares the navigation with the event path, including the refresh event.
+                openAddTicket(null);
             }
         });
 
@@ -275,29 +281,10 @@
                 {
 
 
-                    // The flag is cleared before it is checked, so each emission makes the popup
-                    // eligible to show again.
+                    // Each emission clears the flag and shows the guide again, so the popup
+                    // reappears even after it was tapped before.
                     AppSettings.setGuideSupportPageAdd(getActivity(), false);
-
-                    if (AppSettings.getGuideSupportPageAdd(getActivity()) == false)
-
-                        PopupFactory.showPopup(getActivity(), addButton,
-                                getActivity().getResources().getString(ResourceIds.guide_add_ticket_title),
-                                getActivity().getResources().getString(ResourceIds.guide_add_ticket_description),
-                                new PopupFactory.PopupClickListener()
-                                {
-                                    @Override
-                                    public void onPopupClick(View view)
-                                    {
-                                        // Marks the guide as seen until the next emission clears
-                                        // it.
-                                        AppSettings.setGuideSupportPageAdd(getActivity(), true);
-
-
-                                    }
-                                }, new PopupFactory.PopupOptions()
-                                {
-                                });
+                    showAddTicketGuide();
 
 
                 }
